When the composition local for a clickable provides an Indication that is not an IndicationNodeFactory, kind 0 dies with a bare ClassCastException. The explanatory message, written for exactly that mistake, is only used when nothing is provided, so the instance it prints is always null. Developers who still have an old-style Indication therefore never see the migration advice. Report that case through the existing precondition failure, with the same wording and the actual offending instance at the end. Valid factories and the missing-value report must behave as they do now. Callers will notice only the different failure for an unsupported Indication.

Kind 0 takes whatever ActionChooser.resolveLocal returns for the node and casts it to IndicationNodeFactory in the same expression. Only afterwards does it look at the result, and the only thing it tests is null. The message passed to Preconditions.fail says that an Indication was provided instead of an IndicationNodeFactory and that the instance was such and such. But an instance of the wrong type never gets that far, because the cast throws first. The one value that does reach the message is null, so the sentence that should name the culprit always ends in "null".

The cause is purely the order of cast and check. The advice in the text, either to migrate the implementation or to use the overload that takes an Indication parameter, is useful precisely to someone holding an unsupported Indication, and that person gets a ClassCastException naming two classes and nothing about what to do. So I want the test to run on the raw value, held as Object, and to ask whether it is an IndicationNodeFactory. An instanceof test is false for null too, so one condition covers both the missing value and the wrong kind.

Two inputs show the difference. Suppose the local holds an object that implements Indication only and whose toString gives "OldRipple". Under the present lines the cast throws ClassCastException and Preconditions.fail is never called. Under the new lines the instanceof test fails and Preconditions.fail receives the full explanation ending in "The Indication instance provided here was: OldRipple". Now suppose the local yields null. Today the cast lets null through and the message ends in "null"; with the new check the same text with the same ending goes to the same call. A genuine factory passes both versions untouched and is stored on the node as before.

I considered catching the ClassCastException around the present expression and turning it into the message. That is worse: the catch would also swallow a cast failure raised somewhere inside resolveLocal and blame the user's Indication for it, and the offending object would not be at hand for the text. Keeping the check inline in the switch would work, but the case already mixes the lookup with the update of the node. A small private method that either hands back a usable factory or reports the problem keeps create() readable, and the long text sits better in a constant than in the middle of the logic.

Preconditions.fail presumably always throws, but I do not want to rely on that. The helper therefore ends with a plain cast of the provided value. If fail ever returned, null would still flow on as null, as it does now, and a wrong instance would still hit a ClassCastException, so neither case can slip through in a new way. The lookup also stays ahead of the write to node.indicationNodeFactory, which means that a rejected indication leaves the node's stored factory alone. I want a comment to say so, since that ordering is easy to lose later.

For the rest of the program the surface stays put. ComposableWrapper casts its modifier to ClickableNodeFactory, and neither the class, its public fields nor create() changes shape. The one visible difference is the kind of failure for an unsupported Indication. Code that deliberately catches ClassCastException around this call would notice, which seems unlikely but is worth a quick search. The class comment also has to mention the rejection, because it now describes a deliberate outcome of kind 0.

A test should pin three things for kind 0. A provided Indication that is not a factory must fail with the explanatory text containing that object's string form, and node.indicationNodeFactory must keep its previous value. A null from the local must give the text ending in "null". A real factory must be stored on the node and create() must not fail. The first of these is the one that breaks under the present lines.

@@ -1,14 +1,19 @@
 /*
  * A lambda object whose create() does one of two things depending on kind, and needs node set
- * before it runs. Kind 0 resolves the indication factory from the node's composition local, stores
- * it on the node, and rebuilds the node's indication when the factory really changed, returning
- * Unit. Any other kind asks the node for focus and returns true.
+ * before it runs. Kind 0 resolves the indication provided by the node's composition local, fails
+ * with an explanation when it is not an IndicationNodeFactory, stores it on the node, and rebuilds
+ * the node's indication when the factory really changed, returning Unit. Any other kind asks the
+ * node for focus and returns true.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ClickableNodeFactory implements Clock {
+     // The provided value itself is appended to this text.
+     private static final String UNSUPPORTED_INDICATION_MESSAGE =
+             "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: ";
+
      public ClickableTarget node;
      public final byte kind;
 
@@ -24,15 +29,9 @@
         ClickableTarget node = this.node;
         switch (kind) {
             case 0: {
-                IndicationNodeFactory indicationNodeFactory;
-                indicationNodeFactory = (IndicationNodeFactory) ActionChooser.resolveLocal(
-                        node, ModifierHelper.DEFAULT_SPEC);
-                // A null result is reported through Preconditions.fail with the explanatory
-                // message.
-                if (indicationNodeFactory == null) {
-                    Preconditions.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
-                            + indicationNodeFactory);
-                }
+                // Resolved and checked before the node is written to, so a rejected indication
+                // leaves the stored factory alone.
+                IndicationNodeFactory indicationNodeFactory = resolveIndicationNodeFactory(node);
                 IndicationNodeFactory old = node.indicationNodeFactory;
                 node.indicationNodeFactory = indicationNodeFactory;
                 // Only a real change rebuilds: the first assignment (old is null) or an equal
@@ -58,4 +57,19 @@
         }
     }
 
+    /**
+     * Reads the indication provided for the node and checks that it is an IndicationNodeFactory.
+     *
+     * The check looks at the provided value before any cast, so that an Indication of the wrong
+     * kind is reported with the explanatory message and not as a bare ClassCastException. A
+     * missing value is reported the same way.
+     */
+    private static IndicationNodeFactory resolveIndicationNodeFactory(ClickableTarget node) {
+        Object provided = ActionChooser.resolveLocal(node, ModifierHelper.DEFAULT_SPEC);
+        if (!(provided instanceof IndicationNodeFactory)) {
+            Preconditions.fail(UNSUPPORTED_INDICATION_MESSAGE + provided);
+        }
+        return (IndicationNodeFactory) provided;
+    }
+
 }
